The resource totals always cover every period that the assignments carry. Someone who searches for a resource's load in one quarter still gets actual and remaining units from the whole life of each assignment, and has to trim the result afterwards. Let a caller of calculateRsrcSpreads optionally give a start and an end date, so that only periods dated on or after the start and before the end are totalled. Either date may be left null to keep that side open. A start that is not before the end should be rejected with an IllegalArgumentException. Existing calls must give the same totals as today.

calculateRsrcSpreads takes each assignment's actual and remaining spread and walks every source period from index 0 up to getPeriodNum. For each one it reads the date and asks the target spread for a bucket. On the remaining side the very next step is adding the value there, and the actual side follows the same pattern. Nothing between reading the date and asking for the bucket decides whether the period is wanted, so the totals always span everything the assignments hold.

That matters because the totals replace the spread fields on the summaries in the second list, in place. A caller interested in a limited stretch of time therefore receives full-life totals on its rows and has to go through each resulting spread to cut them down. The date needed for the decision is already at hand inside both loops, so this is the cheapest and clearest point to make it.

I want the window to be two extra arguments on a second form of calculateRsrcSpreads, with the two-argument form delegating to it and passing null for both. The alternative of keeping the window as state on the calculator is less attractive: a window set for one calculation would silently apply to the next one on the same object. Carrying it through SpreadParam is also possible in principle, but that type is shared with other code and probably has its own meaning for dates, so I would rather not load this onto it.

Filtering the finished totals instead would mean removing buckets from a spread after it has been filled. It would also have created buckets for dates nobody asked about. Checking the date before addBucket avoids both, because a skipped period never reaches the target spread at all.

For the bounds I choose start inclusive and end exclusive. Adjacent windows then fit together without counting a period twice: a period dated 1 March belongs to the window that starts on 1 March and not to the one that ends there. A null bound leaves its side open, so "everything from this date on" needs no artificial far-future date. With both bounds null the check accepts every date without even touching it, which is why the existing form keeps its results.

Take one assignment whose actual spread has periods dated 1 January with 8 units, 1 February with 4 and 1 March with 6. Today all three values are added and the resource's actual total comes to 18. With a window from 1 February to 1 March, January is before the start and March is not before the end, so only the 4 is added. With the start at 1 February and a null end, February and March both count and the total is 10.

The check looks only at the date the period carries. A period dated before the start is left out whole, even if it runs on past the start, and nothing is prorated. Splitting a value between two parts of a period would require knowing its length and how units are distributed inside it, which is a different feature. I will state this in the method's comment so that callers choose bounds that match their period boundaries.

A reversed or empty window needs a decision too. If the start and the end are both 1 February, no date can satisfy the two conditions, and the summaries would quietly lose their spreads in exchange for totals with nothing added. Since the list is changed in place, I prefer to refuse this with an IllegalArgumentException at the very top, before any spread is created or any summary touched. The existing form always passes nulls, so it can never run into that exception.

A valid window that happens to match none of a resource's periods is a legitimate answer and not an error. The field type is set ahead of each loop, so the target still gets its type even when every period is skipped. Any buckets in the result would then be those the prototype from createSpread already has, if it has any; that still has to be checked by whoever displays the result. The comment about mapping each source period to a bucket has to speak of the kept ones, and the file's header comment should mention the window.

Tests should pin down the boundaries: a period dated exactly at the start is counted, one dated exactly at the end is not, and each bound works alone with the other null. They should cover actual and remaining units separately, because each has its own loop and one could easily be forgotten. One case should show that the two-argument form and the longer form with two nulls give equal totals. Another should pass equal dates and confirm that the exception is thrown and the summaries keep the spreads they had.

@@ -3,7 +3,9 @@
  * those totals onto matching summary rows. calculateRsrcSpreads walks a map from resource id to
  * assignment summaries. It folds each assignment's periods into two spreads cloned from the
  * createSpread prototype. It then replaces the two spread fields on each summary in the second
- * list whose resource id equals the map key. That list is changed in place and returned.
+ * list whose resource id equals the map key. That list is changed in place and returned. A caller
+ * may also give a date window, and then only the periods dated inside that window are folded into
+ * the totals.
  */
 package com.pelsavia.bo.rules;
 
@@ -56,6 +58,28 @@
   public List<ResourceRoleAssignmentSummary> calculateRsrcSpreads(Map<String, List<ResourceRoleAssignmentSummary>> listOfResourceSpreads, List<ResourceRoleAssignmentSummary> roleAssignmentsmry)
     throws PhoenixException, SpreadInvalidFieldIndexException, PrmRowSetException, CloneNotSupportedException
   {
+    return calculateRsrcSpreads(listOfResourceSpreads, roleAssignmentsmry, null, null);
+  }
+
+  /**
+   * Does the same, but totals only the periods dated on or after from and before to. A null bound
+   * leaves that side of the window open.
+   *
+   * A period is kept or left out whole, by the date it carries. The value of a period that starts
+   * before the window and runs into it is not prorated. A resource with no period in the window
+   * still has its matching summaries given two spreads, to which no periods are added here.
+   *
+   * @throws IllegalArgumentException if both bounds are given and from is not before to; no
+   *         summary has been changed then
+   */
+  public List<ResourceRoleAssignmentSummary> calculateRsrcSpreads(Map<String, List<ResourceRoleAssignmentSummary>> listOfResourceSpreads, List<ResourceRoleAssignmentSummary> roleAssignmentsmry, Date from, Date to)
+    throws PhoenixException, SpreadInvalidFieldIndexException, PrmRowSetException, CloneNotSupportedException
+  {
+    if (from != null && to != null && !from.before(to))
+    {
+      throw new IllegalArgumentException("Start of the date window must be before its end: " + from + ", " + to);
+    }
+
     Spread spPrototype = createSpread();
     Spread actualSpread = null;Spread remainingSpread = null;
 
@@ -85,7 +109,11 @@
           for (int srcPeriodIndex = 0; srcPeriodIndex < actualSpread.getPeriodNum(); srcPeriodIndex++)
           {
             Date date = actualSpread.getDate(srcPeriodIndex);
-            // Each source period is mapped by its date to a target bucket, and its value is added
+            if (!isPeriodInWindow(date, from, to))
+            {
+              continue;
+            }
+            // Each period kept is mapped by its date to a target bucket, and its value is added
             // there. If two assignments hold 8 and 4 units in periods whose dates addBucket maps
             // to the same bucket, that bucket ends at 12.
             int tgtPeriodIndex = actualUnitSpread.addBucket(date);
@@ -98,6 +126,10 @@
           for (int srcPeriodIndex = 0; srcPeriodIndex < remainingSpread.getPeriodNum(); srcPeriodIndex++)
           {
             Date date = remainingSpread.getDate(srcPeriodIndex);
+            if (!isPeriodInWindow(date, from, to))
+            {
+              continue;
+            }
             int tgtPeriodIndex = remainingUnitSpread.addBucket(date);
             remainingUnitSpread.addValue(tgtPeriodIndex, 0, remainingSpread.getValue(srcPeriodIndex, srcFieldIndexRem));
           }
@@ -118,4 +150,17 @@
     }
     return roleAssignmentsmry;
   }
+
+  /**
+   * Tells whether a period counts towards the totals. The start of the window is inclusive and
+   * its end exclusive, so adjacent windows never count the same period twice.
+   */
+  private static boolean isPeriodInWindow(Date periodDate, Date from, Date to)
+  {
+    if (from != null && periodDate.before(from))
+    {
+      return false;
+    }
+    return to == null || periodDate.before(to);
+  }
 }
